A TaggedItem cannot be reset. Parsing only sets the fields whose tags appear, so reusing one instance for a second message keeps values from the first message for any field the second omits. I want a way to return every field to unset so an instance can be reused safely.

The parse loop in a(CodedInputReader) assigns a field only when its tag shows up, and nothing else ever sets the eight fields back to null. That behaves as a merge. It is correct for a fresh instance, but it is a trap for anyone reusing one. Suppose an instance first parses tag 8 with value 5 and tag 18 with "x", and then parses a stream holding only tag 24 with value 3. It ends up with code 5, title "x" and size 3. Writing it out then emits field 1 and field 2 again, even though the second message never carried them.

I want a public clear() that sets code, title, size, description, position, flagged, locked and hidden back to null and returns this, so it can be chained before a parse. It also sets n to -1. The constructor already uses that value to mark a size that a containing message has to recompute with a(), and that cached size is stale once the fields change. With the same two streams, calling clear() between the parses leaves code and title null and size 3, and the output carries only tag 24 followed by what the superclass adds.

I also make the constructor call clear() instead of assigning n itself. That keeps one definition of the unset state, and its comment has to change to say that clear() is what leaves n negative. Because clear() is final, calling it from the constructor is safe. The field initialisers already set null, so a fresh instance looks exactly as it does today.

clear() touches only this class's fields and n. Whatever the superclass keeps from tags it accepts in the default branch is left alone, which probably needs to be checked separately if that data can also go stale. A test should parse two different streams into one instance with clear() in between. It should check that the output bytes and the size from a() match those of a brand-new instance parsed from the second stream. It should also check that a() after clear() equals super.a() alone.

@@ -25,6 +25,24 @@
   // bool field 8, optional
   private Boolean hidden = null;
 
+  /**
+   * Resets all eight fields to unset so one instance can be parsed into again without keeping
+   * values from an earlier message, which a(CodedInputReader) would otherwise merge with.
+   */
+  public final TaggedItem clear() {
+    code = null;
+    title = null;
+    size = null;
+    description = null;
+    position = null;
+    flagged = null;
+    locked = null;
+    hidden = null;
+    // The fields changed, so a containing message must recompute the size with a().
+    n = -1;
+    return this;
+  }
+
   @Override
   public final Message2 a(final CodedInputReader input) {
     while (true) {
@@ -124,9 +142,9 @@
   }
 
   public TaggedItem() {
-    // n is left negative so that a containing message recomputes it with a() before writing it as
-    // a length.
-    n = -1;
+    // clear() leaves n negative so that a containing message recomputes it with a() before writing
+    // it as a length.
+    clear();
   }
 
   @Override
